The splash screen always makes the user wait 1.5 seconds before the menu opens. Tapping the title during that time does nothing, because the tap is only wired up once the delay has passed. Someone who already knows the app cannot skip the wait, and an ignored tap feels like a broken screen. Tapping the title during the splash should open the menu right away. The delayed open must then not fire as well, so the menu never opens twice. With no tap, the splash should still behave as it does today. Tapping after the menu has opened should still open it again.

Today `onCreate` loads the title font and creates a `Handler` on the current `Looper`. It posts an anonymous `Runnable` with a 1500 ms delay. That runnable starts `MenuActivity` and only then attaches the click listener to `inicioTextView`. The comment above the post says this plainly: taps on the title during the first 1.5 seconds do nothing. The only way past the splash is to wait, and the title looks tappable but ignores the user for that first stretch.

What I want is a tap that skips the wait. The click listener should exist from the moment the title is set up, not only once the timer has fired. A tap then goes through the same path as the timer. Opening the menu also has to cancel the pending delayed open. Otherwise a tap at, say, 0.4 seconds opens the menu, and 1.1 seconds later the runnable starts a second `MenuActivity` on top of it.

Cancelling a single task needs a reference to it. So the runnable becomes a field, `splashRunnable`, next to `splashHandler`, instead of staying an anonymous object passed straight into `postDelayed`. I add one private method, `abrirMenu`, named in the file's own Portuguese. It calls `splashHandler.removeCallbacks(splashRunnable)` and then starts `MenuActivity`. The splash runnable calls it, and so does the click listener. Both paths share one body, so there is no second copy of the intent-building line. Once the timer has fired, `removeCallbacks` has nothing to remove and does nothing, so later taps behave as they do today and open the menu again.

I thought about the other route the code suggests: keep the listener inside the runnable and add a separate listener up front that only does the skip. That leaves two listeners on the same view, where the second silently replaces the first, and two places that know how to open the menu. It is harder to follow than one listener set once. Another option is `removeCallbacksAndMessages(null)`, which `onDestroy` already uses. Inside `abrirMenu` that would work too, since this handler only ever carries this one task. But removing the specific runnable states the intent more exactly, and it would stay correct if the handler ever carried anything else. `onDestroy` keeps its broad wipe, and its comment about dropping the pending open when the splash closes is still true.

Ordering inside `onCreate` matters. `splashHandler` and `splashRunnable` are both assigned before `setOnClickListener` and before `postDelayed`, so `abrirMenu` never sees either field unset. Nothing can deliver a click before `onCreate` returns, and the assignments come first anyway. The listener is set on the local `textView`, which at that point is the same non-null `inicioTextView` the code already checks. The old fallback inside the runnable, `throwUninitializedPropertyAccessException` when the title field was cleared before the task ran, no longer has a place. The runnable no longer touches the title at all, so that path and its comment go away. The outer uninitialized-property throw and the `throwNpe` for a missing `Looper` stay as they are.

For concrete cases, take a user who taps the title 0.5 seconds after launch. Under the present lines the tap does nothing, and the menu opens at 1.5 seconds. Under the new lines the menu opens at 0.5 seconds, the pending task is removed, and nothing else happens at 1.5 seconds. Now a user who never taps until 3 seconds in. Both versions open the menu at 1.5 seconds, and at 3 seconds both open it again. Rapid repeated taps each start `MenuActivity` once, the same as repeated taps after the delay do now.

The comments have to follow the code. The line above the handler says the menu opens after a delay and that tapping opens it again. It should now say tapping also skips the wait. The comment claiming taps during the first 1.5 seconds do nothing becomes false and has to say the opposite. I give `abrirMenu` a short comment on why it cancels the pending task.

There is one caller-visible difference, and it is the point of the task. The existing Robolectric test builds the activity with `setup()` and calls `performClick()` on `inicioTextView` without advancing the clock. Under the present lines that click probably lands before the delayed task has run, so there is no listener and nothing happens. With the new lines that same click starts `MenuActivity`. The test still compiles and still finds a typeface on the title. The field stays public and keeps its name, so nothing that reads `inicioTextView` breaks.

A test should pin down three things. First, a click right after `setup()` yields a started `MenuActivity` intent on the shadow activity. Second, after that click, advancing the main looper past 1500 ms yields no further started activity. Third, with no click, advancing past 1500 ms yields exactly one started `MenuActivity`, and a click after that yields one more. A fourth check could finish the activity before the delay and confirm nothing is started afterwards. That case is already covered by `onDestroy` and is unchanged.

@@ -28,6 +28,8 @@
 
     private Handler splashHandler;
 
+    private Runnable splashRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +49,24 @@
             textView.setTypeface(createFromAsset);
             Looper myLooper = Looper.myLooper();
             if (myLooper != null) {
-                // Opens the menu after a short splash delay; tapping the title opens it again
+                // Opens the menu after a short splash delay; tapping the title skips the wait,
+                // and later taps open it again
                 this.splashHandler = new Handler(myLooper);
-                // The click listener is set only inside this task, so taps on the title during the
-                // first 1.5 seconds do nothing.
-                this.splashHandler.postDelayed(new Runnable() {
+                this.splashRunnable = new Runnable() {
                     @Override
                     public final void run() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, MenuActivity.class));
-                        TextView textView = MainActivity.this.inicioTextView;
-                        if (textView != null) {
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    MainActivity.this.startActivity(new Intent(MainActivity.this, MenuActivity.class));
-                                }
-                            });
-                            return;
-                        }
-                        // Reached only if the title field was cleared before the task ran; it
-                        // throws instead of registering the listener.
-                        Intrinsics.throwUninitializedPropertyAccessException("main_tv_inicio");
-                        throw null;
+                        MainActivity.this.abrirMenu();
                     }
-                }, 1500);
+                };
+                // The click listener is set right away, so a tap on the title during the first
+                // 1.5 seconds opens the menu at once instead of waiting for the delay.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        MainActivity.this.abrirMenu();
+                    }
+                });
+                this.splashHandler.postDelayed(this.splashRunnable, 1500);
                 return;
             }
             // Reached only when the calling thread has no Looper; onCreate runs on the main
@@ -82,6 +78,13 @@
         throw null;
     }
 
+    private void abrirMenu() {
+        // Drops the delayed open if it is still pending, so a tap during the splash does not
+        // start the menu a second time when the delay ends.
+        this.splashHandler.removeCallbacks(this.splashRunnable);
+        startActivity(new Intent(this, MenuActivity.class));
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the splash during its delay drops the pending open, so the menu does not appear later.
